The wizard defines the allowed limits for measurement range and pattern length entries, but it has no shared text for telling the user that an entry was rejected. Panels need consistent error messages that state the real allowed range and keep matching the limits if those ever change.

The interface gives every wizard panel its shared values. For the measurement range there is a popup minimum of -0.5 and a maximum of 0.5, both in the default unit "s". For pattern length the popup accepts 2 to 1000000, shown with the " UI" unit. Panels that check an entry against these limits have no common wording for the failure. Each panel has to make up its own message, or show none and clamp silently, which leaves the user guessing why a value did not stick. A third needed case is a measurement range whose Min is not below its Max. The limits alone cannot catch that, yet it is the most likely mistake when filling in the two fields.

The messages belong next to the limits they describe, in the same interface. I could hard-code the numbers in the text, but then the message would quietly go stale if someone changed MEAS_RANGE_CALC_POPUP_MAX_VALUE or PATTERN_LENGTH_CALC_POPUP_MAX_VALUE. Instead I build each message from the existing constants by concatenation. That is still a compile-time constant expression, so the fields stay true constants like their neighbours.

The catch is how Java turns numbers into text. The measurement range values are doubles, and they print as "-0.5" and "0.5". Together with MEAS_RANGE_DEFAULT_UNIT this gives "Measurement range values must be between -0.5 s and 0.5 s." The pattern length limits are also doubles, and they would print as "2.0" and "1000000.0". That reads badly for a count of bits. Casting them to int inside the constant expression is allowed and gives "2" and "1000000". PATTERN_LENGTH_DEFAULT_UNIT already carries its leading space, so the result is "Pattern length must be between 2 and 1000000 UI." Pattern lengths are whole bits, since the resolution is 1, so I also add a message for a fractional entry.

Nothing existing is renamed or changed, so current callers compile and behave as before. The panels can start using the new messages when they validate input. A test should pin the exact resulting strings, so that a change to a limit visibly changes the message and a slip into "2.0" formatting gets caught.

@@ -71,6 +71,20 @@
     public final String MEAS_RANGE_HEADER_MIN_VALUE = "Min:";
     public final String MEAS_RANGE_HEADER_MAX_VALUE = "Max:";
 
+    //wizard constants - measurement range error messages
+    /**
+     * Shown when the entered Min is not less than the entered Max.
+     */
+    public final String MEAS_RANGE_MIN_NOT_BELOW_MAX_ERROR =
+        "Measurement range Min must be less than Max.";
+    /**
+     * Built from the popup limits so the text always matches them.
+     */
+    public final String MEAS_RANGE_OUT_OF_LIMITS_ERROR =
+        "Measurement range values must be between " + MEAS_RANGE_CALC_POPUP_MIN_VALUE
+        + " " + MEAS_RANGE_DEFAULT_UNIT + " and " + MEAS_RANGE_CALC_POPUP_MAX_VALUE
+        + " " + MEAS_RANGE_DEFAULT_UNIT + ".";
+
     //wizard constants - pattern length resolution and default values
     public final String PATTERN_LENGTH = "Pat Len:";
     public final String PATTERN_LENGTH_DEFAULT_UNIT = " UI";
@@ -84,6 +98,16 @@
     public final int PATTERN_LENGTH_ARBITRARY_DEFAULT_VALUE = 2; //default length is 2
     public final double PATTERN_LENGTH_REPEATING_DEFAULT_VALUE = 2;
 
+    //wizard constants - pattern length error messages
+    /**
+     * Built from the popup limits; the casts keep whole bit counts free of ".0".
+     */
+    public final String PATTERN_LENGTH_OUT_OF_LIMITS_ERROR =
+        "Pattern length must be between " + (int) PATTERN_LENGTH_CALC_POPUP_MIN_VALUE
+        + " and " + (int) PATTERN_LENGTH_CALC_POPUP_MAX_VALUE + PATTERN_LENGTH_DEFAULT_UNIT + ".";
+    public final String PATTERN_LENGTH_NOT_WHOLE_ERROR =
+        "Pattern length must be a whole number of" + PATTERN_LENGTH_DEFAULT_UNIT + ".";
+
     //wizard constants - general pattern names
     public final String ARBITRARY_PATTERN_STR = "Arbitrary";
     public final String REPEATING_PATTERN_STR = "Repeating";
